Every time a Moment row is bound, the adapter sets up its tag strip from scratch, even when the row view already holds exactly the same tags, and even when the Moment has no tags and the strip is hidden. Binding happens constantly while the list scrolls and whenever a row is refreshed, for example after its like count changes, so this work is repeated on the UI thread for no visible gain. Binding should do tag work only when the tags to be displayed really differ. What each row shows must stay exactly as it is today.

The tag section of onBindViewHolder does two things on every bind. It sets the visibility of itemHomeTimeFlexBoxHsv from whether bean.tags is null or empty, and then it calls setupTagsFlexboxSearch on itemHomeTimeFlexBox with a fresh mutable copy of the tags, or null. The second call is unconditional. The helper is defined elsewhere, but it takes a whole list and has to work on a recycled row, so it probably clears the flexbox and creates one view per tag. That makes it the one step near the like fields whose cost grows with the data, whereas setting isSelected or a short text is cheap.

Two kinds of bind waste that work. The first is a rebind of a holder whose flexbox already contains the same tags, which happens when a row is refreshed for another reason or when a recycled holder receives a Moment with identical tags. The second is a bind of a Moment without tags: the container is hidden, yet the flexbox is still set up with null or an empty list, and nobody can see the result.

The holder is the right place to remember what its flexbox contains, because the views belong to the holder and not to the item or the position. I give BaseViewHolder a private boundTags property and a bindTags function that takes the Moment, and onBindViewHolder calls that function. A map in the adapter keyed by position would go wrong as soon as holders are recycled. A payload for like changes would help only callers that send one, while a comparison in the holder helps every bind without any caller taking part. The constructor of the holder keeps its parameters, and RoleCardTimeFragment, which creates the adapter with no arguments, is not affected.

Take a holder that shows the tags "cat" and "dog" and is bound again with the same two tags and a favCount of 13 instead of 12. At present the like text becomes "13" and setupTagsFlexboxSearch runs again with a new list of "cat" and "dog". With the new code the like text still becomes "13", but the tags equal boundTags, so bindTags returns before reaching the helper. If that holder next receives a Moment whose tags are null, the present code hides the container and calls the helper with null. The new code only hides the container and leaves boundTags alone. When "cat" and "dog" come back, the container is made visible and the existing views are already correct.

That last sequence is why visibility has to be set before the early return, and why it cannot itself depend on the comparison. It is also why boundTags must describe the views in the flexbox and not the last Moment bound. Old tag views may now stay inside a hidden container, which is harmless because they are replaced before a different set of tags is shown. On a new holder boundTags is null, so the first non-empty list never matches and is always built.

The remembered list must not share storage with anything that can change. If it were the item's own list, a tag added to that list in place would alter both sides of the comparison and the row would keep its old strip. The helper might also modify the list it receives. So bindTags takes a copy with toList, hands the helper a separate mutable copy, and stores the first one only after the helper returns. The comparison relies on equality of the elements, and tags are probably plain strings; if they turn out to be a mutable type, changes inside an element would need another look.

A test should bind one holder repeatedly and check the tag views themselves. Equal tags should leave the same child instances in place, while a changed, reordered or extended list should replace them. Going from tags to none and back should hide and then show the container with the right content. A further case should modify the Moment's list in place between two binds and expect the new tag to appear.

@@ -2,7 +2,8 @@
  * Shows each Moment as a list row with the role's avatar, names, profile, speech and content
  * lines, the viewer's avatar, the like state and count, and a tag strip. onCreateViewHolder builds
  * a holder that inflates its own layout, and onBindViewHolder copies the item's fields into that
- * binding each time a row is shown.
+ * binding each time a row is shown. The tag strip is the exception: its views are rebuilt only when
+ * the tags to show differ from the ones the holder already contains.
  */
 package com.taltatia.android.module_mine.ui.adapter
 
@@ -47,20 +48,40 @@
             itemHomeTimeLikeIv.isSelected = bean.favStatus
             itemHomeTimeLikeTv.text = "${bean.favCount}"
 
-            // The tag container is hidden when tags are null or empty. The flexbox gets a fresh
-            // mutable copy of the tags, or null when there are none.
-            itemHomeTimeFlexBoxHsv.visibleOrGone(bean.tags.isNullOrEmpty().not())
-            itemHomeTimeFlexBox.setupTagsFlexboxSearch(bean.tags?.toMutableList())
+            // Setting up the tags is the costly part of a bind, so the holder decides whether its
+            // current tag views can stay.
+            holder.bindTags(bean)
         }
     }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches item views itself.
+     * The holder also remembers which tags its flexbox was built from, since those views stay with
+     * the holder when it is recycled for another item.
      */
     class BaseViewHolder(
         parent: ViewGroup,
         val binding: HomeItemHomeTimeListLayoutBinding = HomeItemHomeTimeListLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The tags the flexbox was last built from, or null before the first build. This is a copy,
+        // so changing the item's own list later does not change it.
+        private var boundTags: List<Any?>? = null
+
+        /**
+         * Shows the tags of [bean]. The tag container is hidden when tags are null or empty, and
+         * the flexbox then keeps its old views, which boundTags still describes.
+         */
+        fun bindTags(bean: Moment) {
+            val tags = bean.tags?.toList().orEmpty()
+            binding.itemHomeTimeFlexBoxHsv.visibleOrGone(tags.isNotEmpty())
+            if (tags.isEmpty() || tags == boundTags) return
+
+            // The flexbox gets its own mutable copy, so it cannot modify the remembered tags.
+            binding.itemHomeTimeFlexBox.setupTagsFlexboxSearch(tags.toMutableList())
+            boundTags = tags
+        }
+    }
 }
